The signed decimal field accepts a leading '-' but handles '+' inconsistently. A lone '+' is refused as soon as it is typed. "+5" is accepted, but its '+' counts as an integer digit, so a value that fits when written with '-' can be refused when written with '+'. Some screens need values pasted or typed with an explicit plus sign, for example adjustments. Those fields should be able to opt in to treating '+' as a real sign, like '-'. Every existing field must keep exactly today's behaviour unless it asks for this.

Today the document treats '-' as a sign in two places. In insertString, a text that is exactly "-" is let through before any parsing, so the user can start typing a negative number. In isDimensionValid, a leading '-' is stripped before the integer and decimal parts are measured. The '+' character gets neither treatment. A lone "+" goes straight to new BigDecimal, which throws NumberFormatException, and the keystroke is swallowed. "+5" parses, and because isDimensionValid only strips '-', the tokenizer returns "+5" as the integer token and counts two characters. The existing comment in insertString says this openly: a lone '+' fails, and in '+5' the '+' counts as an integer digit.

This asymmetry matters for an input meant for signed amounts. Take a document built with maxDimInt 2 and maxDimDec 1, and the text "+12.5". BigDecimal accepts it, but the integer token is "+12" with length 3, which is more than 2, so the text is refused. "-12.5" in the same field is accepted, because the '-' is stripped and the parts are 12 and 5. A user who pastes an amount with an explicit positive sign hits a limit that has nothing to do with the number of digits.

I do not want to change the default. The metano dialogs build this document with (11,2) and (12,2) and rely on its current behaviour, and the test suite builds it next to BigDecimalDocument with (5,2) and (1,7). So the plus sign becomes an opt-in. I add a third constructor parameter, plusSignAllowed, stored in a new field. The existing two-argument constructor delegates with false, so every current caller gets exactly what it gets now, including the quirk of counting '+' as a digit. A read-only isPlusSignAllowed accessor lets the screen code, or a test, check how a field was configured.

I considered simply fixing '+' for everyone by stripping it in isDimensionValid. That quietly changes what existing fields accept. A (12,2) field would suddenly take thirteen characters before the separator when the first one is '+', and the task explicitly asks that existing fields stay as they are. Another option is to rewrite '+' out of the text on insertion, so the document never holds it. That changes what getText returns compared with what the user typed, and it differs from how '-' is handled, which is kept in the text. Mirroring the '-' handling keeps the two signs symmetrical and the code easy to follow.

With the option enabled, the changes follow '-' exactly. The early acceptance in insertString becomes "newValue is '-', or the option is on and newValue is '+'", so a lone plus is stored just as a lone minus is. In isDimensionValid the sign-stripping condition also accepts a leading '+' when the option is on. Everything after that is untouched: the tokenizer on ",.", the leading-separator check, and the comparisons against maxDimInt and maxDimDec. So "+12.5" with (2,1) and the option on becomes "12.5", measures 2 and 1, and is accepted. "+.45" with (1,2) becomes ".45", measures 0 and 2, and is accepted, because BigDecimal also parses "+.45".

Edge cases are mostly already covered by BigDecimal. "+-5", "-+5" and "++5" all throw NumberFormatException, so they never reach the dimension check, and only one sign in the leading position can survive. A '+' typed after digits, as in "1+2", also fails to parse. With the option on, isDimensionValid strips only one leading character, and only a text that has already parsed reaches it on insert. On removal, the text can be anything that remains after the deletion. Deleting "5" from "+5" leaves "+", which is stripped to an empty string and measures 0 and 0, so the deletion goes through. With the option off, "+" measures 1 integer character, which still fits any field because maxDimInt is at least 1.

That removal path means the remove Javadoc is no longer complete. It says deletion may leave a lone '-' or an empty field, and with the option enabled it may also leave a lone '+'. I extend that sentence rather than add validation to remove. Changing what remove allows is a separate decision, and the '-' case is deliberately left open today. The insertString comment about '+' also becomes false as written, so I reword it to say the behaviour applies when the option is off. I do the same for the comment in isDimensionValid that explains why the '-' is not counted.

The constructor validation is unchanged. The three-argument constructor carries the existing checks on maxDimInt and maxDimDec and their messages, and the two-argument one only delegates. An invalid size therefore raises the same IllegalArgumentException with the same text through either entry point. The exponent rejection after the BigDecimal parse is also unchanged. "+1e3" is still refused whatever the option says.

Tests should pin down both settings on the same sizes. With (2,1) and the option off: inserting "+" leaves the document empty, "+5" is accepted, "+12.5" is refused, and "-12.5" is accepted. With the option on: "+" is accepted on its own, "+12.5" is accepted, "+123" is refused, "+12.55" is refused, and "+-1" is refused. A removal case should show that deleting the digit from "+5" leaves "+" in an option-enabled document. The tests should also check that isPlusSignAllowed reports false for the two-argument constructor.

No caller needs to change. The metano screens keep using the two-argument constructor, and any field that wants the new behaviour passes true as the third argument. The class stays a PlainDocument subclass with the same public methods plus the new constructor and accessor, so setDocument calls compile and behave exactly as before.

@@ -24,8 +24,20 @@
 public class SignedBigDecimalDocument extends PlainDocument {
 	private int maxDimInt=0;
 	private int maxDimDec=0;
+	// Se true il segno '+' viene trattato come il segno '-'
+	private boolean plusSignAllowed=false;
 	
 	public SignedBigDecimalDocument(int maxDimInt, int maxDimDec) {
+		this(maxDimInt, maxDimDec, false);
+	}
+	
+	/**
+	 * Come il costruttore a due argomenti, ma permette di accettare anche il segno '+'.
+	 * When <code>plusSignAllowed</code> is true a leading '+' is handled like '-': it may be
+	 * typed on its own and it is not counted as an integer digit, so +12.345 is valid
+	 * wherever -12.345 is. When false, '+' behaves as in the two-argument constructor.
+	 */
+	public SignedBigDecimalDocument(int maxDimInt, int maxDimDec, boolean plusSignAllowed) {
 		super();
 		
 		// Unlike BigIntegerDocument, the integer part must allow at least one digit.
@@ -42,6 +54,14 @@
 		
 		this.maxDimInt=maxDimInt;
 		this.maxDimDec=maxDimDec;
+		this.plusSignAllowed=plusSignAllowed;
+	}
+	
+	/**
+	 * @return true se il segno '+' viene trattato come segno
+	 */
+	public boolean isPlusSignAllowed() {
+		return plusSignAllowed;
 	}
 
 
@@ -67,12 +87,13 @@
 		try {
 			//L'istruzione di seguito serve per accettare il segno '-' da solo
 			//nella parte iniziale (dopo aver premuto '-' il documento deve contenere '-')
-			if (newValue.equals("-")) {
+			// With plusSignAllowed a lone '+' is accepted in the same way.
+			if (newValue.equals("-") || (plusSignAllowed && newValue.equals("+"))) {
 				super.insertString(offset, string, attributes);
 			}
 			else {
-				// All other text must parse. A lone '+' fails here, while '+5' parses and its '+'
-				// is counted as an integer digit.
+				// All other text must parse. Without plusSignAllowed a lone '+' fails here, while
+				// '+5' parses and its '+' is counted as an integer digit.
 				new BigDecimal(newValue);
 				
 				// BigDecimal also accepts an exponent, so scientific notation is refused as well.
@@ -92,7 +113,8 @@
 	}
 	
 	/**
-	 * Deletion checks only the digit counts, so it may leave a lone '-' or an empty field.
+	 * Deletion checks only the digit counts, so it may leave a lone '-' or an empty field,
+	 * and with plusSignAllowed also a lone '+'.
 	 */
 	public void remove(int offs, int len) throws BadLocationException {
 		int currentlen=getLength();
@@ -111,9 +133,10 @@
 	
 	private boolean isDimensionValid(String value) {
 		//Tolgo il segno se esso esiste
-		 if (value.startsWith("-")) {
-			 // The '-' is not counted, so -12.5 gives 12 and 5, which is valid with maxDimInt 2
-			 // and maxDimDec 1.
+		 if (value.startsWith("-") || (plusSignAllowed && value.startsWith("+"))) {
+			 // The sign is not counted, so -12.5 gives 12 and 5, which is valid with maxDimInt 2
+			 // and maxDimDec 1. A '+' is stripped only with plusSignAllowed, otherwise it is
+			 // counted as an integer digit.
 			 value=value.substring(1);
 		 }
 
